The widget tests only ever press inside a widget. Nothing checks that a press landing past a widget's right edge or below its bottom edge leaves it alone, so a widget that reacted to clicks anywhere on screen would pass every case. The toggle, enum, slider and flat button tests should each gain a case where presses just outside the widget change neither its value nor its shown text, and fire no listener. The header comment should say so. The toggle case should also show the button still flips normally afterwards.

Every mouse-driven case in this test class presses at coordinates chosen to land inside the widget. The toggle press is at (1, 1), and its comment says that point falls inside the 100 by 20 button. The enum button is pressed at (1, 1) with buttons 0 and 1. The slider is pressed at (4 + 44, 5), and the flat button at (1, 1). That shows the widgets respond to presses inside them. It does not show that they ignore presses elsewhere.

In a real screen all widgets get the same mouse event, and each one decides whether the point is its own. If a widget's bounds check were missing or had the width and height mixed up, clicking one button would also flip a toggle or step an enum button elsewhere on the screen. The present cases would not catch that. The gap belongs to what this class tests: how each widget reacts to presses at fixed coordinates.

The plan is one new test per mouse-driven widget, each placed right after that widget's existing test, plus a sentence in the header comment. The header says the class "checks its value, its shown text and how often its listener fires". The new cases check the same three things, so I extend that comment instead of writing a new one. The text box has no mouse case and gets none.

For the coordinates I use what the existing tests already state. The toggle and enum buttons are 100 by 20, so x = 150 is past the right edge and y = 30 is below the bottom edge. The slider is 108 by 20, so (150, 5) is beyond its width. I also use (4 + 44, 30): the same x that sets the whole-number slider to 4 in the existing test, but below the bar. If the slider ignored y, that press would give 4 instead of 0, so the pair separates the two axes. The flat button is 40 by 20. The existing hover test already uses x = 50 as a point outside it for rendering, so I press at (50, 10) and at (1, 25).

I don't know the enabled text of the toggle button. I only know the disabled text "[❌] Disabled". So I don't write out the enabled string. I read method_25369().getString() before any press and compare against it afterwards. The enum case does the same. That way the test pins "unchanged" without guessing how the widget words its labels.

The toggle case has a second half: after the two outside presses, two presses at (1, 1) flip it off and back on. That makes enabled() true again, toggles[0] equal to 2, and the text equal to the saved one. This is a control. Without it, a toggle that ignored every press, inside or out, would pass the outside half. The second half also shows that the outside presses left no hidden state that changes how the next inside press behaves. The other widgets already have inside presses in their neighbouring tests, so one control is enough and the others stay small.

Here is the toggle case in concrete terms. It starts with ConfigToggleButton(100, 20, true), then gets presses at (150, 1) and (1, 30). With bounds checking in place, enabled() stays true and the counter stays at 0. If method_25402 flipped on any press, enabled() would be true again after two flips, but the counter would be 2. So the counter check, not the state check, is what catches it.

The enum case starts at FANCY, not FABULOUS. FANCY sits between FAST and FABULOUS, so any forward or backward step would move it to a different constant. A wrong step cannot land back on the start value. The two presses use button 0 at (150, 1) and button 1 at (1, 30), so both the forward and the backward paths are checked against the bounds. Expected: selected() is FANCY, the text is unchanged, and changes[0] is 0.

The shift flag needs care. The existing enum test sets client.shiftDown = true. If that flag is shared state in the client stub rather than per instance, which is probably worth knowing but I have not checked, it could still be set when the new enum test runs. Since every press in the new case lands outside the button, shift cannot matter: no step happens in either direction. The case holds whatever order JUnit picks.

The slider case builds ConfigSlider(108, 20, 0, 10, 0, 0), the same whole-number slider as the existing test, without the anonymous subclass, because I don't need the raw position. Under correct behaviour, after presses at (4 + 44, 30) and (150, 5), discreteValue() is 0, the text is "0" (just as a value of 4 showed "4"), and changes[0] is 0. If the slider used only x, the first press would give 4, "4" and one change. If the second press were taken as inside and clamped, it would give 10. Either failure shows up.

In the flat button case the press action increments presses[0], so the single assertion is that it stays 0 after (50, 10) and (1, 25). The hover rendering test is unaffected. I add no render check here, because this case is only about presses.

The only other change is a static import of assertTrue, next to the existing assertEquals and assertFalse imports, for the toggle's enabled() checks. No existing assertion is loosened or removed. The existing tests keep their coordinates and expected values, and the comments on them stay true.

@@ -1,12 +1,14 @@
 /*
  * Uses each widget on its own, through mouse presses at fixed coordinates, and checks its value,
  * its shown text and how often its listener fires. The client is built for every test, but only
- * the enum test touches it, by setting its shift flag.
+ * the enum test touches it, by setting its shift flag. Presses that land just past a widget's
+ * right or bottom edge are checked too, and must leave its value, text and listener untouched.
  */
 package empire.ewlib.config.ui.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,28 @@
     }
 
     @Test
+    void toggleButtonIgnoresPressesOutsideItselfButStillFlipsBackAndForthInside() {
+        var toggle = new ConfigToggleButton(100, 20, true);
+        var toggles = new int[1];
+        toggle.onToggle(() -> toggles[0]++);
+        var shown = toggle.method_25369().getString();
+        // (150, 1) lies past the 100 px width and (1, 30) below the 20 px height, so neither
+        // flips it.
+        toggle.method_25402(150, 1, 0);
+        toggle.method_25402(1, 30, 0);
+        assertTrue(toggle.enabled());
+        assertEquals(shown, toggle.method_25369().getString());
+        assertEquals(0, toggles[0]);
+
+        // Two presses inside flip it off and back on, and it shows its first text again.
+        toggle.method_25402(1, 1, 0);
+        toggle.method_25402(1, 1, 0);
+        assertTrue(toggle.enabled());
+        assertEquals(shown, toggle.method_25369().getString());
+        assertEquals(2, toggles[0]);
+    }
+
+    @Test
     void enumButtonStepsForwardOnALeftClickAndBackOnARightClickOrWithShiftWrappingBothWays() throws NoSuchFieldException {
         var values = new ExampleConfig();
         var mode = new Option<>(new ConfigWrapper<>("ewlib_example", values), new Option.BackingField(values, ExampleConfig.class.getField("mode")));
@@ -62,6 +86,24 @@
         assertEquals(Mode.FANCY, button.selected());
         // Three steps give three listener calls.
         assertEquals(3, changes[0]);
+    }
+
+    @Test
+    void enumButtonIgnoresPressesOutsideItselfWithEitherMouseButton() throws NoSuchFieldException {
+        var values = new ExampleConfig();
+        var mode = new Option<>(new ConfigWrapper<>("ewlib_example", values), new Option.BackingField(values, ExampleConfig.class.getField("mode")));
+        // Starts at FANCY, the middle constant, so a step either way would change it.
+        var button = new ConfigEnumButton(100, 20, mode, Mode.FANCY);
+        var changes = new int[1];
+        button.onChange(() -> changes[0]++);
+        var shown = button.method_25369().getString();
+
+        // A left click past the right edge and a right click below the bottom edge.
+        button.method_25402(150, 1, 0);
+        button.method_25402(1, 30, 1);
+        assertEquals(Mode.FANCY, button.selected());
+        assertEquals(shown, button.method_25369().getString());
+        assertEquals(0, changes[0]);
     }
 
     @Test
@@ -105,6 +147,20 @@
     }
 
     @Test
+    void sliderIgnoresPressesOutsideItself() {
+        var slider = new ConfigSlider(108, 20, 0, 10, 0, 0);
+        var changes = new int[1];
+        slider.onChange(() -> changes[0]++);
+        // The first press has the x that sets 4 above but lies below the 20 px height; the
+        // second lies beyond the 108 px width.
+        slider.method_25402(4 + 44, 30, 0);
+        slider.method_25402(150, 5, 0);
+        assertEquals(0, slider.discreteValue());
+        assertEquals("0", slider.method_25369().getString());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
     void flatButtonRunsItsPressActionAndDarkensWhenHovered() {
         var presses = new int[1];
         var button = new FlatButton(40, 20, class_2561.method_43473(), pressed -> presses[0]++);
@@ -120,4 +176,15 @@
         button.method_25394(notHovered, 50, 10, 0);
         assertEquals(0, notHovered.image.getRGB(30, 10));
     }
+
+    @Test
+    void flatButtonIgnoresPressesOutsideItself() {
+        var presses = new int[1];
+        var button = new FlatButton(40, 20, class_2561.method_43473(), pressed -> presses[0]++);
+        // 50 is past the 40 px width, as in the unhovered render above, and 25 is below the
+        // 20 px height.
+        button.method_25402(50, 10, 0);
+        button.method_25402(1, 25, 0);
+        assertEquals(0, presses[0]);
+    }
 }
